A timeline card that is bound a second time can show the wrong header colors. When a card first shows an item whose type has a color and is then bound to an item whose type has none, the top line, the icon background and the type title keep the earlier item's color. Such a card should look the way its layout defines it, whatever it showed before, because the color tells the reader what kind of entry they are looking at. Types that do have a color should look exactly as they do today.

The header asks the resolver for a color by type, and 0 means there is none. In that case the present code skips the whole coloring block, and its comment says the layout's own colors stay. That holds only for a card that has never been colored. The views keep whatever was last put on them, so on a later bind the colors that stay are the previous item's. The title text, the icon text and the date are written on every bind, which leaves the color as the one part of the header that depends on history.

Take a layout whose top line is 0xFFCCCCCC, a first item whose type resolves to 0xFF00AA88, and a second item whose type resolves to 0. Under the present lines the first bind paints the top line and icon background 0xFF00AA88 and gives the title the same text color. The second bind changes none of them, so the card carries a new title over the old color. Under the new lines the second bind puts the top line back to 0xFFCCCCCC and gives the icon background and title their layout values too. If the order is reversed, both versions give the same result.

This matters because instances of this class are created by the timeline's view holders, and a scrolling list probably hands the same holder to one item after another. Whether a card looks right then depends on what was scrolled past before it, which is hard to notice in a quick check and confusing when it happens.

The smallest idea would be to paint some fixed neutral color when the resolver returns 0. I reject it because it would replace the layout's look with a guess, and it would change cards that are correct today on their first bind. Asking the resolver for a default is no better, since 0 already has a clear meaning here. The layout is the authority, so the header has to remember what the layout gave it and return to that.

The natural moment to remember would be injectViews, but I know that the test for this class fills the fields through the generated injector directly and then calls bindTimeline. A snapshot taken in injectViews would be missing on that route, and a type without a color would then wipe the backgrounds. So I take the snapshot in bindHeader, just before any color goes on. It is keyed on the top line view it was taken from: a repeated bind of the same card leaves it alone, while an instance injected with another card takes a fresh one. A plain boolean would need resetting on injection and would record an already painted card if the same view were injected twice.

Holding on to the background drawable is not enough by itself. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that drawable in place instead of installing a new one. In the example above, a saved reference to the 0xFFCCCCCC drawable would itself become 0xFF00AA88 on the first bind, and restoring it would achieve nothing. A plain color is therefore copied when it is saved, and copied again when it is handed back, so that neither the header's own coloring nor a subclass calling setBackgroundColor afterwards can reach the saved one. Other drawables are replaced by setBackgroundColor and not repainted, so keeping the reference is safe for them.

Padding is the other trap. Setting a drawable that carries its own padding overwrites the view's padding, and a layout may have set that separately. The restore step reads the four padding values first and writes them back afterwards, so only the background changes. I use setBackgroundDrawable with the deprecation warning suppressed, because the newer setBackground needs API 16 and I have not confirmed the minimum level the app supports.

The title's colors are simpler. Setting an int color gives the text view a new ColorStateList, so the list read beforehand stays intact, and restoring it also keeps any state-dependent colors the layout defined. The title view can be absent, so both saving and restoring it check for that, as the coloring block already does. The icon's text color is never touched in this block, so only its background needs saving.

For types with a color, the same three calls run with the same value, so nothing changes there. A subclass that overrides the header and then applies its own colors after calling the base step still has the last word on each bind. One that never calls the base step is not affected at all.

A test should bind one card to a colored type and then to a type that resolves to 0, and compare both backgrounds and the title color with those read before the first bind. It should use a plain color background, since that is the case a saved reference alone gets wrong, and repeat the pair of binds so that the second restore is covered too. Worth pinning as well are a card without the title view, and a padded drawable whose view has different padding.

@@ -4,13 +4,18 @@
  * and by default it is DefaultResolver's shared instance. injectViews must run before
  * bindTimeline, which binds the header, the text and the actions in that order. Subclasses change
  * one step by overriding bindHeader or bindText. Picking an action opens the edit screen, shares
- * through the behaviour, or deletes through a pregnancy behaviour.
+ * through the behaviour, or deletes through a pregnancy behaviour. One card may be bound to many
+ * items in turn: bindHeader saves the layout's own colors before it first puts a color on the card,
+ * and gives them back when an item's type has no color.
  */
 package com.britezo.pregnancy.ui.fragment.timeline;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import com.britezo.pregnancy.R;
 import android.view.View;
 
@@ -51,6 +56,13 @@
     private ItemBehaviour behaviour;
     private BaseResolver resolver;
 
+    // The header colors as the layout defines them, and the top line of the card they were read
+    // from.
+    private View savedTopLine;
+    private Drawable topLineBackground;
+    private Drawable iconBackground;
+    private ColorStateList typeTitleColors;
+
     CommonUi(Context ctx, ItemBehaviour behaviour) {
         this(ctx, behaviour, DefaultResolver.getInstance());
     }
@@ -83,18 +95,60 @@
         if (mTypeTitle != null) {
             mTypeTitle.setText(resolver.getTitle(context, type));
         }
+        saveLayoutColors();
         int color = resolver.getColor(context, type);
-        // 0 means the resolver has no color for this type, and the layout's own colors stay.
+        // 0 means the resolver has no color for this type. The card then shows the layout's own
+        // colors, which an item bound earlier may have replaced.
         if (color != 0) {
             mTopLine.setBackgroundColor(color);
             mIcon.setBackgroundColor(color);
             if (mTypeTitle != null) {
                 mTypeTitle.setTextColor(color);
             }
+        } else {
+            restoreLayoutColors();
         }
         mIcon.setTypeface(Font.ICONS.getTypeface(context));
         mIcon.setText(resolver.getSummary(context, type));
         mDate.setText(post.getDateForTimeline(context));
+    }
+
+    private void saveLayoutColors() {
+        // Only once per card: on a later bind the views may already have an item's color.
+        if (savedTopLine == mTopLine) {
+            return;
+        }
+        savedTopLine = mTopLine;
+        topLineBackground = detachColor(mTopLine.getBackground());
+        iconBackground = detachColor(mIcon.getBackground());
+        typeTitleColors = mTypeTitle != null ? mTypeTitle.getTextColors() : null;
+    }
+
+    private void restoreLayoutColors() {
+        restoreBackground(mTopLine, topLineBackground);
+        restoreBackground(mIcon, iconBackground);
+        if (mTypeTitle != null) {
+            mTypeTitle.setTextColor(typeTitleColors);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View view, Drawable background) {
+        // A drawable with its own padding overwrites the view's, so the view's is put back.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(detachColor(background));
+        view.setPadding(left, top, right, bottom);
+    }
+
+    private static Drawable detachColor(Drawable background) {
+        // setBackgroundColor repaints an existing ColorDrawable in place, so a saved one must
+        // never be the same object as the one on the view.
+        return background instanceof ColorDrawable
+                ? new ColorDrawable(((ColorDrawable) background).getColor())
+                : background;
     }
 
     protected void bindText(final Timeline post) {
